The bet list rebuilds every row from scratch each time the list asks for one. The adapter throws away the recycled row it is offered and inflates a new layout on every scroll step, so long bet lists scroll badly and churn memory. Rows should be reused the way list adapters normally reuse them. A footer row must never be handed back as a bet row, and a bet row must never be handed back as the footer. The texts, the footer placement and the item order must stay exactly as they are now.

Today getView looks at the item at the given position. If its id is 0 it calls getFooterView(null, parent), and otherwise it calls getBetView(position, null, parent). Both helpers already have a reuse branch that reads the holder from convertView's tag. Because getView always passes null, that branch is never reached from getView, and every row the list requests is a fresh inflate of either R.layout.footer or kuai_betting_contact. The file's own header comment says this in so many words.

The null is probably not an oversight. It looks like the workaround for a real hazard. The adapter mixes two row layouts in one list but never tells the list that there are two kinds of row. BaseAdapter then reports a single view type, so the list would recycle any row into any position. If getView passed convertView through, a footer row could come back at a bet position. getBetView would then take its tag, which is the holder from getFooterView with every field left null, and the first bettingHolder.number.setText would throw. The reverse case is quieter but just as wrong: getFooterView would accept a recycled bet row, find a BettingHolder tag, and return the bet row unchanged as the footer.

So the real fix is to report the two kinds of row to the list, and then let the helpers use their reuse branches. I am adding getViewTypeCount returning 2 and getItemViewType returning a footer type for an item whose id is 0 and a bet type for everything else. The numbers are private constants, VIEW_TYPE_BET = 0 and VIEW_TYPE_FOOTER = 1. They have to lie in 0 to getViewTypeCount() - 1, and they do. With that contract in place, the list only offers convertView rows that getItemViewType put in the same bucket. getView can then pass convertView straight to whichever helper the type selects.

I considered a narrower alternative that the current code seems to invite: keep one view type, pass convertView through, and have getBetView re-inflate when the tagged holder's number field is null. That guards only one direction. The footer path would still happily return a recycled bet row as the footer. It would also waste recycled rows by discarding them whenever the kinds mismatch. A check on the tag in both helpers would work, but it duplicates what the framework already does once it knows the view types. The view-type pair is the standard mechanism and keeps both helpers simple.

getView now decides by calling getItemViewType(position), so the "id 0 means footer" rule lives in exactly one place. Before, the cast-and-compare sat in getView. If the rule were duplicated, getView and the type reported to the list could drift apart, and that drift is exactly the mismatch that would feed a footer row into getBetView.

Once rows are reused, binding has to overwrite everything a previous bet left behind. I checked the type chain for that. Every branch sets both number and type, and price is set unconditionally, so a recycled row cannot keep a stale label. For example, suppose a row last showed a type 2 bet, with Triples in both fields. It is then recycled for a type 4 bet with number "123" and level 3. The new binding sets number to "123", type to different_one, and price to "3" + zhu + "  " + (3 * AppConfig.kuaiTypeOnePoints) + fen. Today the same bet gives the same three texts, just on a newly inflated row. diceImage is never bound either now or after the change, so whatever the layout gives it stays as it is.

While I am in getBetView, I am removing the repeated ((KuaiBetItem) items.get(position)) casts. There are seven of them in the type chain alone, plus two more in the price line. A small private getBetItem(position) does the cast once, and getBetView fetches the item once into a local. The binding then moves into two private helpers: bindNumberAndType keeps the same if/else order on item.getType(), and bindPrice keeps the same concatenation. I keep the if/else chain rather than a switch. The comparisons are written with == against int literals, and I do not want to depend on getType returning exactly int. A switch would not compile if it returned long.

The price expression keeps its shape. item.getLevel() * AppConfig.kuaiTypeOnePoints still binds before the string concatenation. The leading item.getLevel() still concatenates as the first operand with the zhu string. The comment that explained this moves with the code into bindPrice, together with its worked example. The type comment moves onto bindNumberAndType and gains a line saying that every branch writes both fields, because that property now matters for recycling.

The comments need mending too. The header says both helpers receive a null convertView and that the reuse branches are not reached from getView. After the change that is false, so the header now says the two kinds of row are separate view types and rows are inflated only when no row of the same kind is available. The getFooterView comment keeps its warning that the footer holder's fields are null. It now adds that, because getItemViewType keeps footers apart, only a footer row ever comes back to getFooterView as convertView. getBetView gets a short comment stating the matching guarantee for bet rows.

Callers should notice nothing. KuaiBetActivity builds the adapter with new BettingAdapter(this, QService.kuaiBets) and keeps it in a static field. The constructor and the public methods it relies on are unchanged. getCount still counts the footer element, getItem still returns the raw element, and getItemId still returns the position. BettingHolder is still created through its BettingHolder(this) constructor in both helpers.

Some edge cases. The list reads getViewTypeCount when the adapter is set, and it returns a constant, so changes to the data never invalidate it. If an item's id becomes 0, or stops being 0, between two notifyDataSetChanged calls, getItemViewType is asked again per position and the row is taken from the right bucket. A list with only the footer element, or with no footer at all, just uses one of the two buckets. Items that are not KuaiBetItem would fail the cast just as they do today. getItemViewType now performs that cast too, so such a failure may surface from there first rather than from getView.

A test should pin down the type contract and the reuse. getViewTypeCount must be 2. getItemViewType must give 1 for an element with id 0 and 0 for a bet. getView called with a previously returned bet row must hand back that same View instance with freshly bound texts, and the same must hold for a footer row at a footer position. A rebinding case should reuse a row from a type 2 bet for a type 1 bet and check that number becomes the bet's number and type becomes andvalues. That proves no Triples text survives.

Finally, I checked the sizes of the pieces I am touching. The constants sit next to the existing fields. getBetItem and the javadoc for getBetView go just above getBetView. The binding helpers sit between getBetView and getFooterView. The two new overrides go right before getView, so the type logic and its only user stay adjacent.

@@ -2,8 +2,9 @@
  * Lists KuaiBetItem bets. Each row shows the bet's number or a fixed label, a type label chosen by
  * getType, and a price line built from the bet's level. getView sends items whose id is 0 to
  * getFooterView, which inflates R.layout.footer, and sends all other items to getBetView, which
- * inflates kuai_betting_contact. Both helpers receive a null convertView, so every call from
- * getView inflates a new row and their tag-reuse branches are not reached from there.
+ * inflates kuai_betting_contact. The two kinds of row are reported to the list as separate view
+ * types, so each helper is only handed a recycled row of its own kind, and a row is inflated only
+ * when the list has no such row to reuse.
  */
 package com.ALVOLIO.Qhuale.Kuai.adapter;
 
@@ -31,6 +32,12 @@
 	private LayoutInflater inflater;
 	private Context context;
 	
+	/** View type of a row that shows one bet. */
+	private static final int VIEW_TYPE_BET = 0;
+	/** View type of the footer row, an item whose id is 0. */
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	public BettingAdapter(Context context, ArrayList items)
 	{
 		this.items = items;
@@ -39,6 +46,18 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Returns the element at position as a KuaiBetItem.
+	 */
+	private KuaiBetItem getBetItem(int position)
+	{
+		return (KuaiBetItem) items.get(position);
+	}
+
+	/**
+	 * Binds one bet row. A recycled convertView is always a bet row, because getItemViewType keeps
+	 * footer rows in their own view type.
+	 */
 	private View getBetView(int position, View convertView,
 			ViewGroup parent)
 	{
@@ -63,44 +82,61 @@
 			bettingHolder = (BettingHolder) convertView.getTag();
 		}
 		
-		// Type decides both texts. Type 1 shows the number with andvalues, 3 the number with
-		// Triples_one, 2 shows Triples in both fields, 4 the number with different_one, and any
-		// other type shows different in both fields. For example, type 4 with number "123" shows
-		// "123" and different_one.
-		if (((KuaiBetItem) items.get(position)).getType() == 1)
-		{
-			bettingHolder.number.setText(((KuaiBetItem) items.get(position)).getNumber());
+		KuaiBetItem item = getBetItem(position);
+		bindNumberAndType(bettingHolder, item);
+		bindPrice(bettingHolder, item);
+		return convertView;
+	}
+	
+	/**
+	 * Type decides both texts. Type 1 shows the number with andvalues, 3 the number with
+	 * Triples_one, 2 shows Triples in both fields, 4 the number with different_one, and any
+	 * other type shows different in both fields. For example, type 4 with number "123" shows
+	 * "123" and different_one. Every branch sets both fields, so a recycled row keeps no text
+	 * from the bet it showed before.
+	 */
+	private void bindNumberAndType(BettingHolder bettingHolder, KuaiBetItem item)
+	{
+		if (item.getType() == 1)
+		{
+			bettingHolder.number.setText(item.getNumber());
 			bettingHolder.type.setText(context.getString(R.string.andvalues));
-		} else if (((KuaiBetItem) items.get(position)).getType() == 3)
-		{
-			bettingHolder.number.setText(((KuaiBetItem) items.get(position)).getNumber());
+		} else if (item.getType() == 3)
+		{
+			bettingHolder.number.setText(item.getNumber());
 			bettingHolder.type.setText(context.getString(R.string.Triples_one));
-		} else if (((KuaiBetItem) items.get(position)).getType() == 2)
+		} else if (item.getType() == 2)
 		{
 			bettingHolder.number.setText(context.getString(R.string.Triples));
 			bettingHolder.type.setText(context.getString(R.string.Triples));
-		} else if(((KuaiBetItem) items.get(position)).getType() == 4)
-		{
-			bettingHolder.number.setText(((KuaiBetItem) items.get(position)).getNumber());
+		} else if (item.getType() == 4)
+		{
+			bettingHolder.number.setText(item.getNumber());
 			bettingHolder.type.setText(context.getString(R.string.different_one));
 		} else
 		{
 			bettingHolder.number.setText(context.getString(R.string.different));
 			bettingHolder.type.setText(context.getString(R.string.different));
 		}
-		// Shows the level, then the level times AppConfig.kuaiTypeOnePoints. The product binds before
-		// the string concatenation. If kuaiTypeOnePoints were 2, level 3 would read "3" + zhu + "  6" +
-		// fen.
-		bettingHolder.price.setText(((KuaiBetItem) items.get(position)).getLevel()
+	}
+
+	/**
+	 * Shows the level, then the level times AppConfig.kuaiTypeOnePoints. The product binds before
+	 * the string concatenation. If kuaiTypeOnePoints were 2, level 3 would read "3" + zhu + "  6" +
+	 * fen.
+	 */
+	private void bindPrice(BettingHolder bettingHolder, KuaiBetItem item)
+	{
+		bettingHolder.price.setText(item.getLevel()
 				+ context.getString(R.string.zhu) + "  "
-				+ ((KuaiBetItem) items.get(position)).getLevel() * AppConfig.kuaiTypeOnePoints
+				+ item.getLevel() * AppConfig.kuaiTypeOnePoints
 				+ context.getString(R.string.fen));
-		return convertView;
-	}
-	
+	}
+
 	/**
 	 * The holder tagged here has every view field left null, so a footer's tag cannot be used to
-	 * bind bet data.
+	 * bind bet data. getItemViewType keeps footer rows in their own view type, so only a footer
+	 * row is ever passed back here as convertView.
 	 */
 	private View getFooterView(View convertView, ViewGroup parent)
 	{
@@ -139,14 +175,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// an item with id 0 is shown as the list footer
+		return getBetItem(position).getId() == 0 ? VIEW_TYPE_FOOTER : VIEW_TYPE_BET;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// an item with id 0 is shown as the list footer
-		if (((KuaiBetItem) items.get(position)).getId() == 0)
-		{
-			return getFooterView(null, parent);
-		}
-		return getBetView(position, null, parent);
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER)
+		{
+			return getFooterView(convertView, parent);
+		}
+		return getBetView(position, convertView, parent);
 	}
 
 }
